The news screen test proves paging and grouping, but three gaps remain. First, it never checks that scrolling to the end once everything is loaded leaves the list alone. Second, its count of distinct titles would still pass if the adapter showed the same item in two rows. Third, only the very first news row is tapped, so nothing shows that rows from later in the list open the right details.

The test should cover all three: a final scroll that adds nothing, exactly one row per item, and the last news row opening its own title and description.

Today the test signs in and opens menu entry 3. It waits for the first page of 10 and scrolls to the last row to pull in the second page, for 14 items in all. It scrolls to the end once more and waits for `isAllLoaded`. It then walks the adapter, collecting header texts and putting news titles into a `HashSet`, and asserts the month headers and that the set holds 14 titles. Last, it taps the `news_content` view of position 1 and checks the started intent's class and its "question" and "answer" extras.

The first gap comes right after `waitFor(() -> fragment.isAllLoaded)`. That wait only shows the flag got set. It does not show that the end-of-list trigger is now inert. A fragment that sets `isAllLoaded` but still calls for another page on the next scroll, or appends the last page again, would pass. I want one more `setSelection` to the last row, then a wait on `!fragment.isLoading` so no request is still in flight, then an assertion that `fragment.newsList.size()` is still 14. The wait on `isLoading` matches how the earlier waits guard against a pending request, so I reuse that pattern rather than sleeping.

The second gap is in how news rows are counted. The `HashSet` removes duplicates, so if the adapter rendered one item twice and another once, the set could still hold all the distinct titles. The existing assertion cannot notice a repeated row. It would only notice a missing distinct title. I keep the set and its assertion as they are and add a plain counter, `newsRows`, that goes up in the same `else` branch. Then I assert it equals 14. Together the two checks say "14 rows, 14 different titles", which does rule out a duplicate row. I also add a comment between the `HashSet` assertion and the new count assertion, noting that the set collapses a row shown twice.

For example, suppose the adapter lists items A through N but shows item C twice and drops item D. Today `titles` holds 13 entries, so that case already fails. Now suppose it shows all 14 plus C a second time. Today `titles.size()` is 14 and the test passes. With the new lines `newsRows` is 15, and the assertion "one row per news item" fails.

The third gap is the tap check, which only exercises position 1, the first news row under the newest header. Those rows probably come from the first page. I want the same check on the final row, `adapter.getCount() - 1`, which probably belongs to the oldest month and so to the second page. Rather than copy six lines, I move the tap-and-verify sequence into a private helper taking the activity, adapter, list and position. The helper does exactly what the inline block did: cast the row to `News`, click its `news_content`, take the next started activity, and compare class name, "question" and "answer". Both calls go through it. `getNextStartedActivity` consumes the queue, so the second call sees the second intent and not the first one again.

The last row could in principle be a `SectionTitle`, for example if a header were ever emitted with no items under it. In that case the cast inside the helper would throw a `ClassCastException` with no clear message. So before tapping I assert that the last row is a `News`. That needs `assertTrue`, which is not yet imported, so I add the static import next to `assertEquals`. Position 1 keeps its existing comment-backed assumption that position 0 is the first header.

Every existing assertion stays: the header list in order, the 14 distinct titles, and the full check of the first row's intent. I only add checks, and the helper is private to this class, so nothing outside depends on it. The behaviours the test now pins down are these: after all items are loaded, a further scroll to the end leaves 14 items. The adapter has one row per news item. Tapping the first and the last news rows each opens `FaqAndMessagesInfoActivity` with that row's own title and description.

One risk I accept is that the extra scroll may not trigger any load at all in a correct fragment. Then `!fragment.isLoading` holds at once and the size check runs straight away, which is the outcome I expect from a correct fragment.

@@ -26,6 +26,7 @@
 import brivirel.ru.brivirel_2_android.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BaseNewsFragmentTest extends AppTestBase {
@@ -50,10 +51,16 @@
         // The second scroll to the end must leave the fragment with isAllLoaded set, and the
         // checks below still expect 14 distinct titles.
         waitFor(() -> fragment.isAllLoaded);
+        // Once everything is loaded, scrolling to the end again must neither fetch another page
+        // nor append the last one twice.
+        list.setSelection(fragment.newsGroupAdapter.getCount() - 1);
+        waitFor(() -> !fragment.isLoading);
+        assertEquals("no page requested after all loaded", 14, fragment.newsList.size());
 
         BaseNewsAdapter adapter = fragment.newsGroupAdapter;
         List<String> sections = new ArrayList<>();
         HashSet<String> titles = new HashSet<>();
+        int newsRows = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             Object row = adapter.getItem(i);
             if (row instanceof SectionTitle) {
@@ -63,6 +70,7 @@
                         .getText().toString());
             } else {
                 titles.add(((News) row).getTitle());
+                newsRows++;
             }
         }
         // Headers run newest first and each month appears once. That shows items are grouped by
@@ -72,13 +80,25 @@
         // A HashSet of 14 titles fails if paging repeated or dropped an item, given distinct
         // titles in the backend data.
         assertEquals("every news item once, none skipped", 14, titles.size());
+        // The set collapses a row shown twice, so the rows themselves are counted as well.
+        assertEquals("one row per news item", 14, newsRows);
 
         // Position 0 is the newest month's header, so position 1 is the first news item.
-        News first = (News) adapter.getItem(1);
-        adapter.getView(1, null, list).findViewById(R.id.news_content).performClick();
+        assertRowOpensInfo(main, adapter, list, 1);
+        // The last row sits under the oldest month, so a row from the end of the list opens too.
+        int last = adapter.getCount() - 1;
+        assertTrue("last row is a news item", adapter.getItem(last) instanceof News);
+        assertRowOpensInfo(main, adapter, list, last);
+    }
+
+    // Taps the news_content of the row at position and checks that FaqAndMessagesInfoActivity
+    // is started with that row's title and description.
+    private void assertRowOpensInfo(MainActivity main, BaseNewsAdapter adapter, ListView list, int position) {
+        News news = (News) adapter.getItem(position);
+        adapter.getView(position, null, list).findViewById(R.id.news_content).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(FaqAndMessagesInfoActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(first.getTitle(), open.getStringExtra("question"));
-        assertEquals(first.getDescription(), open.getStringExtra("answer"));
+        assertEquals(news.getTitle(), open.getStringExtra("question"));
+        assertEquals(news.getDescription(), open.getStringExtra("answer"));
     }
 }
